When the server answers a call with an HTTP error status, `await` fails with the empty-body message, code 509, so a 404, a 401 and a 500 all look like a successful reply without data. They should fail under the existing request-error code 504. Authentication, permission, not-found, timeout, rate-limit and server-side statuses each need their own readable text, also when `handleException` is called directly; other statuses keep today's 504 text. Code that catches an HTTP or transport failure should also be able to reach the original exception. Genuinely empty successful replies must stay 509.

The confusion starts in `onResponse`. It reads `response.body()` and decides everything on whether that value is null. Retrofit gives a null body for a non-2xx response as well as for a successful response that has no content, so the two cases share the branch that raises "返回数据返回空值(509)". The user is told that the data was empty when the server in fact refused or failed the request.

`handleException` already has a branch for `HttpException`, which returns "网络请求错误(504)". However, `onResponse` never builds such an exception or calls `handleException`; only `onFailure` does. With a plain `Call`, Retrofit delivers an error status through `onResponse`, so that branch is probably never reached from `await`. The vocabulary for this failure exists, and what is missing is the route to it.

I therefore check `response.isSuccessful` before looking at the body. If it is false, I wrap the response in Retrofit's own `HttpException` and send it through the same conversion as a transport failure. Writing status texts directly inside `onResponse` would be shorter, but then `handleException` would give a different answer for the same failure when it is called on its own. Keeping the mapping behind the `HttpException` branch leaves one place that decides the text.

One generic text would still hide the difference between a missing resource and an overloaded server, so the branch passes `e.code()` to a small `when` over the status. Every text there ends in (504), because that number is this file's own code for a request error and something may match on it. It also happens to be a real HTTP status, gateway timeout, which is easy to misread, so I put a comment at that spot. For 401 I say that authentication failed, not that the login expired, because a rejected password on a login request can return 401 too.

The second gap is in `onFailure`. It builds `RuntimeException(handleException)` from the text alone, so the original throwable and its stack trace are lost. Passing the throwable as the cause fixes that, and it also lets a caller read the exact status from the `HttpException` without parsing a message. Both callbacks need the same wrapping, so it goes into one private helper. The outer type stays `RuntimeException`, and the message is still given explicitly, so existing catch blocks keep working.

Take a 404 reply. Today `body()` is null and the caller gets "返回数据返回空值(509)" with no cause. With the new check, `isSuccessful` is false and the caller gets "请求的资源不存在(504)", with an `HttpException` whose `code()` is 404 as the cause. For a `ConnectException`, the message is "网络连接错误，请检查网络(510)" both before and after; the only difference is that the exception is now attached as the cause.

The order of checks matters at the edges. A 204 reply counts as successful and has a null body, so it passes the new check and still ends as 509. An unfollowed redirect such as 302 is not successful, so it moves from 509 to the general "网络请求错误(504)". Status 504 is listed beside 408 as a timeout and has to come before the 500..599 range, otherwise the range would take it. Any status without its own text, 400 for instance, falls to the `else` branch with the wording used today. The comment in `onResponse` and the description at the top both have to change, since an error status no longer ends as the 509 failure.

Tests should pin down the message and the cause for 401, 404, 500 and 504, plus 400 for the fallback text. They should also check that a 204 still gives 509, that a 200 with a body returns that body, and that a failure passed to `onFailure` comes back as the very same object in `cause`. Any screen that compares the whole 509 text to detect a failed request would need adjusting, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bridges Retrofit's callback API into coroutines and turns failures into short coded messages.
  * await enqueues the call and suspends until Retrofit calls back. A non-null body resumes the
- * caller with that value. A null body or a transport failure resumes it with a RuntimeException,
- * and for failures the message comes from handleException.
+ * caller with that value. An HTTP error status, an empty body or a transport failure resumes it
+ * with a RuntimeException. For an error status and a transport failure the message comes from
+ * handleException, and the original exception is kept as the cause.
  */
 package com.fenvinix.store.data.remote
 
@@ -30,16 +31,18 @@
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // Retrofit returns a null body for non-2xx responses as well as for empty ones, so
-                // an HTTP error status ends here as the 509 failure.
+                // the status is checked first and 509 is left to successful responses without a body.
+                if (!response.isSuccessful) {
+                    continuation.resumeWithException(codedException(HttpException(response)))
+                    return
+                }
                 val body = response.body()
                 if (body != null) continuation.resume(body)
                 else continuation.resumeWithException(RuntimeException("返回数据返回空值(509)"))
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                val handleException = handleException(t)
-                val runtimeException = RuntimeException(handleException)
-                continuation.resumeWithException(runtimeException)
+                continuation.resumeWithException(codedException(t))
             }
         })
     }
@@ -58,7 +61,7 @@
     null -> "未知错误(501)"
     is CertificateException, is SSLHandshakeException -> "证书鉴权错误(502)"
     is MalformedURLException -> "路径错误(503)"
-    is HttpException -> "网络请求错误(504)"
+    is HttpException -> handleHttpStatus(e.code())
     is ConnectException -> "网络连接错误，请检查网络(510)"
     is InterruptedIOException, is SocketException, is TimeoutException, is UnknownHostException -> "服务器错误(505)"
     is JsonSyntaxException -> "数据解析错误(506)"
@@ -66,3 +69,28 @@
     is ClassCastException -> "数据类型转换错误(508)"
     else -> e.toString()
 }
+
+/**
+ * HTTP 错误状态处理
+ *
+ * @param code HTTP 状态码
+ * @return String
+ */
+private fun handleHttpStatus(code: Int) = when (code) {
+    // The (504) in the texts is this file's own code for a request error, not the HTTP status 504.
+    401 -> "身份验证失败(504)"
+    403 -> "没有访问权限(504)"
+    404 -> "请求的资源不存在(504)"
+    408, 504 -> "请求超时，请稍后重试(504)"
+    429 -> "请求过于频繁，请稍后重试(504)"
+    in 500..599 -> "服务器异常，请稍后重试(504)"
+    else -> "网络请求错误(504)"
+}
+
+/**
+ * 将异常转换为带错误码消息的异常，并保留原始异常
+ *
+ * @param e 原始异常
+ * @return RuntimeException
+ */
+private fun codedException(e: Throwable) = RuntimeException(handleException(e), e)
